List lines in displayed text only get a bullet when the marker is the very first thing on the line and is an asterisk or a hyphen. Indented sub-items and items marked with a plus sign keep their raw marker, so a nested list looks half converted. Please give those lines the same bullet and keep their indentation. Lines that are not list items should stay as they are.

Kind 9 takes a string and tests whether it starts with "* " or "- ". If it does, the first two characters are dropped and a bullet plus a space goes in front of the rest; otherwise the string comes back untouched. Both tests are anchored at position zero, so a single leading space is enough to defeat them, and a plus sign, which is an equally ordinary plain-text list marker, is never considered. Someone writing a list with sub-items therefore gets bullets on the outer level and bare hyphens on the inner one.

Two inputs show the gap. "- Grain" gives "• Grain" today and must go on doing so. "  - Fine grain" comes back today exactly as it went in, hyphen included; with the new behaviour it becomes "  • Fine grain", with both leading spaces kept. "+ Contrast" is likewise returned as is today and becomes "• Contrast".

The smallest step would be a third startsWith test for "+ ", but that does nothing for indentation, and trimming the string first would throw away the only sign of nesting. So I want to find where the marker begins, past any spaces and tabs, and replace just the marker and its following space there. That needs a small loop, which sits better in a private static method than inside the switch branch. I keep one bullet character for every depth: the preserved indentation already shows the level, and a second symbol would be a styling decision nobody has asked for.

The edges need care. A marker counts only when a space follows it, so "-5" and "**bold**" stay as they are, and so does a line ending right after its marker. An empty or all-blank line has no marker, and the length check has to come before the second character is read. I skip only spaces and tabs, not line breaks, so a string beginning with a newline is still returned unchanged, as it is now. The getClass call on the argument stays ahead of the work, so null still throws. One consequence is deliberate: any text that opens with a plus and a space, even if it was not meant as a list, now gets a bullet, just as text opening with a hyphen and a space already does.

The callers I know of that pass a literal kind use 0, 1, 14, 15, 16 and 23, so none of them is affected; whoever uses kind 9 probably feeds it one line at a time, which still has to be checked. A test should pin "* a" and "- a" to their present results, cover "+ a", a space-indented and a tab-indented item with the indentation intact, and confirm that "", "   ", "-", "-5" and plain indented text come back equal to the input.

@@ -155,7 +155,8 @@
             case 9:
                 String s6 = (String) obj;
                 s6.getClass();
-                return (IntParser.startsWith(s6, "* ", false) || IntParser.startsWith(s6, "- ", false)) ? "\u2022 ".concat(s6.substring(2)) : s6;
+                // Indented items count too, so nested lists get bullets at every level.
+                return replaceListMarker(s6);
             case 12:
                 DigicamCamera digicamCamera = (DigicamCamera) obj;
                 digicamCamera.getClass();
@@ -223,4 +224,27 @@
                 return photoItem3.id;
         }
     }
+
+    /**
+     * Swaps a leading "* ", "- " or "+ " for a bullet and keeps any spaces or tabs in front of it.
+     * A line without such a marker is returned as is.
+     */
+    private static String replaceListMarker(String line) {
+        int markerStart = 0;
+        while (markerStart < line.length()
+                && (line.charAt(markerStart) == ' ' || line.charAt(markerStart) == '\t')) {
+            markerStart++;
+        }
+        // The marker must be followed by a space, so -5 and **bold** are not list items. The
+        // length check also covers empty and blank lines.
+        if (markerStart + 1 >= line.length() || line.charAt(markerStart + 1) != ' ') {
+            return line;
+        }
+        char marker = line.charAt(markerStart);
+        if (marker != '*' && marker != '-' && marker != '+') {
+            return line;
+        }
+        String indent = line.substring(0, markerStart);
+        return indent + "\u2022 " + line.substring(markerStart + 2);
+    }
 }
